A command declared through CommandBuilder always reports a result of 1, whatever its callback did. A command that changes twelve entities and one that finds nothing to change look the same to `/execute store result`, and the underlying Brigadier builder is private, so mod authors have no way around it. Commands should be able to report a number of their own, whether the callback is set on the current node, on literal branches, or on an argument with or without suggestions. Commands already written with the existing callback functions must compile unchanged and keep reporting 1.

The limit is in `callback`. It takes a function returning `Unit`, hands Brigadier a lambda through `builder.executes`, and that lambda calls the function and then ends with the constant 1. The comment above it says so directly: the callback's own outcome is never reported. Brigadier treats that integer as the result of the command, and Minecraft passes it on to things such as `/execute store result`, so the number has real readers.

Callers cannot step around this, because `builder` is a private constructor property. The registration event gives command authors a `CommandBuilder` receiver and nothing else, so whatever `CommandBuilder` does not offer is out of their reach. An author who knows how many things a command changed has nowhere to put that number, except perhaps in a chat message that no other command can read.

The three `thenCallback` functions share the limit. Each one opens a branch with `then` and calls `callback(block)` inside it, so each ends in the same constant. If I only add something next to `callback`, an author who wants a result has to give up the short form and write the nested `then` by hand. That would make the more informative command the more awkward one to write, so the short forms need to support results as well.

The tempting solution is to overload `callback` with a parameter of type `(CommandContext<class_2168>) -> Int`. It does not work. On the JVM both function types erase to `Function1`, so two functions with the same name and return type would have identical signatures and the compiler rejects the pair. Renaming one of them for the JVM would clear that error but leave a worse problem: a lambda literal whose last expression happens to be an integer also fits a `Unit` parameter, so the reader of a call would have to guess which meaning applies.

Changing the existing parameter to return `Int` is no better. Existing callbacks mostly end in a statement or in a call whose value is irrelevant, so most of them would stop compiling. Accepting `Any?` and checking for an `Int` at run time would compile, but it would silently change the result of any existing command whose last expression is a number. Commands that report 1 today have to go on reporting 1, so I rule that out too.

That leaves a separate name. I choose `resultCallback` for the node itself and `thenResultCallback` for the three short forms. The pairing follows the existing `callback` and `thenCallback`, so someone who knows one pair can guess the other. With distinct names the declared return type is always clear at the call, and a result lambda that forgets its number becomes a compile error instead of a silent 1.

With that in place, `callback` can be written in terms of `resultCallback`: it passes a lambda that runs the given function and then yields 1. The only remaining call to `builder.executes` is then in `resultCallback`, which returns the callback's number as it is. The constant stays in the one function that promises it. Inside both functions the parameter named `callback` still hides the member of the same name, as it does today, so `callback(it)` invokes the function that was passed in and does not recurse.

Take a command that clears marks from entities and finds 5 of them. With `thenCallback("clear") { clearMarks(it) }`, where `clearMarks` returns the count, the 5 is discarded and Brigadier receives 1. If there are no marks, it again receives 1. Written as `thenResultCallback("clear") { clearMarks(it) }`, the first run reports 5 and the second reports 0. The `thenCallback` version goes on reporting 1 both times, because its lambda still ends in that constant.

I do not want to clamp or interpret the number. A command that reads a coordinate or a temperature may have a good reason to report a negative value, and zero is an honest answer when nothing matched. Failure is a different matter: a callback that cannot do its job should throw, as it can today. Neither function catches anything, so an exception leaves the lambda before any number is returned. The documentation on `resultCallback` should say that zero and negative numbers pass through unchanged and that failure is signalled by throwing.

Setting both kinds of callback on one node needs a word. Brigadier's `executes` stores a single command on the builder, so a later call replaces an earlier one. That already holds for two calls to `callback`, and since both kinds go through the same `executes`, it holds for a mix of them. I see no reason to reject the combination, but the class documentation should mention it, because two differently named functions could suggest two separate slots.

For the literal form, `thenResultCallback` takes the same `vararg names` and forwards to `then`, where each name becomes its own sibling branch and the action runs once per branch. Two names therefore give two branches that share one result function, and each execution reports only the number from its own run. The argument forms copy the parameter lists of their `thenCallback` counterparts: one takes a collection of suggestions, the other an optional `SuggestionProvider` defaulting to null. Because the shapes match, overload selection works as it does for the existing functions, and switching a command over only means changing the name and returning a number. No new imports are needed, since every type involved is already in use here.

A test can register commands on a plain `CommandDispatcher` and check what `execute` returns. It should pin down that `callback` reports 1 even when its lambda ends in another integer, that `resultCallback` reports 5, 0 and a negative number exactly, and that an exception from either kind reaches the caller. Each of the three `thenResultCallback` forms deserves one case, with two names in the literal case so that both branches are exercised. A last case can set `callback` and then `resultCallback` on the same node and expect the second one's number.

The existing signatures all stay as they are, so code that registers commands today should compile and behave as before. The documentation on `callback` should state the fixed result of 1 and point to the alternative, because that is where an author will look first when the number turns out to matter.

@@ -10,20 +10,42 @@
 import net.minecraft.class_2168
 import net.minecraft.class_2172
 
+/**
+ * Configures one node of a command and the branches below it.
+ *
+ * A node runs either a plain callback or a result callback. A plain callback always reports 1. A
+ * result callback reports the number it returns, such as how many entities it changed, so that
+ * `/execute store result` can read it:
+ *
+ *     thenResultCallback("clear") { context -> clearMarks(context) }
+ *
+ * Both kinds fill the same slot, so a node keeps only the last callback set on it.
+ */
 class CommandBuilder<B: ArgumentBuilder<class_2168, B>>(
     private val builder: ArgumentBuilder<class_2168, B>,
 ) {
 
     /**
      * Sets a callback to run when the command is executed.
+     *
+     * The command reports a result of 1 whenever the callback returns. Use [resultCallback] when
+     * the command has a number of its own to report.
      */
     fun callback(callback: (CommandContext<class_2168>) -> Unit) {
-        // Brigadier reads the returned 1 as the success count, so the callback's own outcome is
-        // never reported.
-        builder.executes {
+        resultCallback {
             callback(it)
             1
         }
+    }
+
+    /**
+     * Sets a callback to run when the command is executed, and reports the number it returns as
+     * the result of the command.
+     *
+     * Zero and negative numbers are reported unchanged. A callback signals failure by throwing.
+     */
+    fun resultCallback(callback: (CommandContext<class_2168>) -> Int) {
+        builder.executes { callback(it) }
     }
 
     /**
@@ -91,6 +113,9 @@
 
     // CALLBACKS
 
+    // The result variants need their own name: functions returning Unit and Int have the same type
+    // on the JVM, so overloads of thenCallback would clash.
+
     /**
      * Adds a callback to the current command and adds literal arguments to it.
      */
@@ -98,6 +123,15 @@
         vararg names: String,
         block: (CommandContext<class_2168>) -> Unit
     ): CommandBuilder<B> = then(*names) { callback(block) }
+
+    /**
+     * Adds literal arguments to the current command, each running a callback whose returned number
+     * is the result of the command.
+     */
+    fun thenResultCallback(
+        vararg names: String,
+        block: (CommandContext<class_2168>) -> Int
+    ): CommandBuilder<B> = then(*names) { resultCallback(block) }
 
     /**
      * Adds a callback to the current command and adds a required argument to it.
@@ -110,6 +144,17 @@
     ): CommandBuilder<B> = then(name, argument, suggestions) { callback(block) }
 
     /**
+     * Adds a required argument to the current command, running a callback whose returned number is
+     * the result of the command.
+     */
+    fun <T> thenResultCallback(
+        name: String,
+        argument: ArgumentType<T>,
+        suggestions: Collection<String>,
+        block: (CommandContext<class_2168>) -> Int
+    ): CommandBuilder<B> = then(name, argument, suggestions) { resultCallback(block) }
+
+    /**
      * Adds a callback to the current command and adds a required argument to it.
      */
     fun <T> thenCallback(
@@ -118,4 +163,15 @@
         suggestions: SuggestionProvider<class_2168>? = null,
         block: (CommandContext<class_2168>) -> Unit
     ): CommandBuilder<B> = then(name, argument, suggestions) { callback(block) }
+
+    /**
+     * Adds a required argument to the current command, running a callback whose returned number is
+     * the result of the command.
+     */
+    fun <T> thenResultCallback(
+        name: String,
+        argument: ArgumentType<T>,
+        suggestions: SuggestionProvider<class_2168>? = null,
+        block: (CommandContext<class_2168>) -> Int
+    ): CommandBuilder<B> = then(name, argument, suggestions) { resultCallback(block) }
 }
